When the feedback screen is already open and a new intent arrives, the screen ignores that intent. Any "conversation_id" it carries is dropped, and the fragment built from the original launch stays on screen. A request to open a different conversation therefore shows the old one. The intent is also never passed to the superclass or stored as the activity's current intent.

A new intent that names a different conversation should switch the screen to that conversation. An intent with no id, or with the id already shown, should behave exactly as it does today.

Today onCreate reads the "conversation_id" extra from the launch intent and passes it straight into the fragment factory `com.umeng.fb.d.a_2.a(...)`. The resulting fragment is added to `fl_content`. The id itself is not kept anywhere. Only the fragment is stored in `feedbackFragment`, and the comment there explains that the field exists so that onNewIntent reaches the instance onCreate added. onNewIntent is a single statement, `feedbackFragment.a()`. It does not look at the intent it receives, does not call `super.onNewIntent`, and does not call `setIntent`.

Because onNewIntent is overridden at all, the activity is probably launched in a way that reuses an existing instance, through singleTop or a flag on the intent. In that situation a second request for the screen never reaches onCreate. The id carried by that second intent is simply lost, and the user keeps seeing whichever conversation was opened first. That is the gap I want to close. A new intent that asks for another conversation should show that conversation.

Take two examples. In the first, the screen was opened with conversation_id "c0" and a new intent arrives with "c1". Under the present lines, `a()` is called on the "c0" fragment and "c1" is discarded. Under the new lines, a fragment for "c1" replaces the one in `fl_content` and becomes `feedbackFragment`. In the second, a new intent arrives with no extra at all. `getStringExtra` yields null, and both the present and the new lines call `a()` on the existing fragment, so nothing changes. Callers such as ArticleDetailActivity and SimpleDrugInfo build their intents with just the target class. They probably do not put a conversation_id in, so they fall into this second case and keep today's behaviour.

To compare ids I need to remember which conversation the current fragment was built from. I will add a `conversationId` field, set in onCreate from the same extra that is used today. I will also name the extra key once as a private constant, because it is now read in two places. The string value stays "conversation_id", so any intent a caller builds today still matches. The constant is private, which keeps the change internal to this class.

The decision in onNewIntent follows from the two examples. If the requested id is null, or equals the stored one, the current fragment stays and `a()` is called on it as before. Since null is checked first, `requestedId.equals(conversationId)` is safe even when `conversationId` is itself null, so no extra helper is needed. Otherwise a private method stores the new id, builds a new fragment with the same factory, and swaps it in with `replace` on `fl_content`.

I considered two alternatives. The first is to tear the activity down and restart it with the new intent. That would replay the toolbar setup and the user-info sync in onCreate for no reason, and it would cause an extra pause/resume pair of analytics events. The second is to keep the old fragment and try to point it at another conversation. The only member I can rely on is the factory taking an id, so building a fresh fragment is the approach that rests on what the code already does. I use `replace` rather than `add` so the old fragment leaves the container instead of stacking under the new one.

`super.onNewIntent(intent)` now runs first. The support library's FragmentActivity probably uses that call to mark its fragment state as no longer saved, so a transaction committed right after should not trip the state-loss check. Calling super is also correct in its own right, since BaseActivity2 or its parents may rely on it. `setIntent(intent)` makes `getIntent()` return the latest request, and any later code that reads the intent should expect that. The only other reader in this class is onCreate, which has already run by that point.

The field comment on `feedbackFragment` becomes false as written, because onNewIntent may now replace the instance instead of always reaching the one onCreate added. I will rewrite it to say the field holds whatever fragment currently sits in `fl_content`. I will also document the new id field, including that it is null when no id was given. The comment in onCreate about `getStringExtra` yielding null still holds, because the read moves into the new field unchanged.

There are some edge cases. If an intent repeats the id already shown, the fragment is kept and `a()` runs, which matches today. If the screen was opened without an id and a later intent carries one, `conversationId` is null, so the non-null id counts as different and a fragment for it replaces the current one. If the screen shows "c1" and then receives an intent with no id, it stays on "c1" rather than dropping back. I think that is the least surprising result, because an intent with no id asks for nothing specific.

What this does not cover is recreation after a configuration change. onCreate still reads the id from whatever intent it is given and adds a fresh fragment, exactly as it does now. I am leaving that path alone, because changing it would touch fragment restoration, which is a separate concern from handling new intents. The analytics page name and the user-info sync are also untouched, since neither depends on which conversation is shown.

A test should cover four things. An intent with a different id swaps the fragment in `fl_content` for one built from that id, and updates the stored id. An intent with the same id, or without any id, keeps the same fragment instance and calls `a()` on it. `getIntent()` returns the newest intent after onNewIntent. Launching the screen exactly as the two callers do still shows the first fragment and refreshes it on a repeated launch.

@@ -23,10 +23,17 @@
 
 public class ConversationActivity extends BaseActivity2 {
 
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
     /**
-     * Kept in a field so onNewIntent reaches the same fragment instance that onCreate added.
+     * The fragment currently shown in fl_content. onNewIntent either reaches this instance or
+     * swaps in a new one when a different conversation is requested.
      */
     private com.umeng.fb.d.a_2 feedbackFragment;
+    /**
+     * Id of the conversation the current fragment was built from; null when none was given.
+     */
+    private String conversationId;
     private String pageName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
         super.setupToolbar(toolbar, toolbarHelper);
 
         // getStringExtra yields null when the launch intent carries no "conversation_id".
-        feedbackFragment = com.umeng.fb.d.a_2
-                .a(getIntent().getStringExtra("conversation_id"));
+        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        feedbackFragment = com.umeng.fb.d.a_2.a(conversationId);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, feedbackFragment)
                 .commit();
         syncUserInfo();
@@ -81,8 +88,30 @@
         }).start();
     }
 
+    /**
+     * A new intent naming a different conversation replaces the fragment with one for that
+     * conversation. An intent without an id, or with the id already shown, keeps the current
+     * fragment and only calls a() on it.
+     */
     @Override protected void onNewIntent(Intent intent) {
-        feedbackFragment.a();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (requestedId == null || requestedId.equals(conversationId)) {
+            feedbackFragment.a();
+            return;
+        }
+        showConversation(requestedId);
+    }
+
+    /**
+     * Builds a fragment for the given conversation and puts it in place of the current one.
+     */
+    private void showConversation(String id) {
+        conversationId = id;
+        feedbackFragment = com.umeng.fb.d.a_2.a(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, feedbackFragment)
+                .commit();
     }
 
     @Override protected void onResume() {
